Selected photos are lost whenever the photo picker is rebuilt. After a rotation, after the process is restored, or after the view is recreated when the fragment comes back from the back stack, the grid reloads with nothing selected and the bottom bar hidden. A user who picked dozens of photos has to find them all again, and tapping confirm now encrypts nothing. The picker should come back with the same photos selected, matched by path, and with the bottom bar showing. Photos that no longer exist should be dropped quietly, and an explicit reset should still clear everything.

Today the selection lives only inside `SelectablePhotoAdapter`. `onItemClick` flips `selectPhoto` or `deselectPhoto` on it, and `onConfirm` reads `getSelectedPaths()` back out. Nothing else keeps a copy. `initContent` builds a fresh adapter with `new SelectablePhotoAdapter(getActivity())` every time it runs, and it is probably called for each new view. `onCreate` ignores its `savedInstance` bundle apart from the super call. `onViewCreated` then calls `presenter.loadDevicePhotos()`, and the result reaches a new, empty adapter through `showPhotoPaths`.

So the cause is plain. Any path that builds a new adapter or a new fragment instance throws the selection away. A rotation does this, and so does state restoration after the process dies, and so does a view torn down while the fragment sits on the back stack. The cost is also plain. With an empty selection `onConfirm` clears `selectedPaths` and hands an empty list to `encryptSelected`, which returns at once on `photoPaths.isEmpty()`. The user's work is gone and the confirm button silently does nothing.

For the mechanism I hold the selection as paths, not positions. Positions come from whatever order the presenter returns, and the device's photo set can change between two loads. A saved position could then point at a different photo. Encrypting the wrong photo is much worse than losing a selection. The adapter already hands out paths through `getSelectedPaths()`, and `showPhotoPaths` receives the full path list. So I can map paths back to positions after each load, using only `isSelected(i)` and `selectPhoto(i)`, which the fragment already calls.

The saved paths wait in a private `ArrayList<String>` field until the next load arrives. Three moments fill it. In `onCreate`, when `savedInstance` is not null, I read it from the bundle under a new key. In `onDestroyView` I take a snapshot from the adapter that is about to be replaced. `onSaveInstanceState` also writes that snapshot into the outgoing bundle. I keep the snapshot logic in one helper. It copies the adapter's selection when that selection is non-empty. Otherwise it falls back to a pending list that has not yet been applied, and it returns null when both are empty. The fallback matters when the state is saved twice before any load completes, for example a rotation followed quickly by another. Without it the second save would write an empty adapter's selection and lose the first.

I wrap the adapter's selection in `new ArrayList<>(...)` because the bundle needs an `ArrayList`. This relies on `getSelectedPaths()` returning a collection, which is probably so given that `onConfirm` iterates it and `onItemClick` calls `isEmpty()` on it. The null check on it copies the one `onConfirm` already makes. Storing raw paths rather than the `file://` URIs that `onConfirm` builds keeps the data in the adapter's own form, so restoring needs no conversion.

Restoring happens in `showPhotoPaths`, right after `photoAdapter.setPhotoPaths(photoPaths)`, because `selectPhoto(i)` probably depends on the adapter already holding the new list. A helper turns the pending list into a `HashSet` for constant-time lookups. It walks the loaded paths and selects every index whose path is in the set and not yet selected. It clears the pending field before that walk and reports whether anything matched. A null `photoPaths` takes the other branch and leaves the pending list alone, so a failed load does not lose it. Any non-null list, even an empty one, consumes it. Paths that are no longer on the device are dropped at that point rather than kept around forever.

The existing notify logic already covers the redraw, so I leave it alone. A freshly built adapter reports `oldSize` 0. With `newSize` greater than zero the branch `oldSize < newSize` fires `notifyItemRangeInserted(0, newSize - oldSize)`, which binds every row and therefore shows the restored ticks. When the same adapter instance gets an equal-sized list, `notifyItemRangeChanged(0, newSize)` redraws all rows, and a shrinking list gets `notifyDataSetChanged()`. No case leaves a restored row undrawn.

The bottom bar must come back as well. `onItemClick` shows it on the first tap and hides it when `getSelectedPaths()` becomes empty, so its visibility follows the selection. In the non-empty branch of `showPhotoPaths`, after the recycler view is made visible, I call `showBottomBar()` when the restore matched anything and `bottomBar.isShown()` is false. That is the same guard `onItemClick` uses. In the empty branch nothing can be restored, so the bar stays as it is.

`loadData` is the explicit reset: it calls `clearSelection()` and `notifyDataSetChanged()`. If a restore were still pending, the next load would bring back a selection the user had just dropped. So `loadData` also nulls the pending field, and its comment now says so.

I considered simply reusing the old adapter across view recreation. That would cover the back-stack case but not rotation or process death, where the fragment instance itself is new. It would also mean changing `initContent`, which every view build runs through. A path snapshot in the bundle plus a pending field covers all three cases through one restore path. `onDestroy` still nulls `photoAdapter` after `release()`, and the snapshot helper checks for null first. So the manual `this.onDestroy()` in `onShowComplete` followed by the real `onDestroyView` cannot crash on it.

Take an example: 200 photos on the device, three selected, then the screen rotates. Under the current lines the new fragment loads 200 paths into an empty adapter, notifies an insertion of 200 rows with no ticks, keeps the bottom bar hidden, and confirm encrypts nothing. Under the new lines the bundle carries the three raw paths. `onCreate` puts them in the pending field. `showPhotoPaths` finds all three among the 200 and selects them. `notifyItemRangeInserted(0, 200)` draws them ticked, and the bottom bar appears. Confirm then sends three `file://` URIs to `encryptSelected`.

In the second example, one of the three photos is deleted while the app is in the background and the process is killed. The reload brings 199 paths, two of the saved paths match, and those two come back selected. The missing path is silently dropped, and the pending field is cleared. A later reload of the same fragment therefore applies nothing stale.

Duplicate paths in a load would all be selected, which fits how the adapter probably treats equal paths anyway. The new bundle key is private to this fragment, so no stored format or server contract changes. `newInstance` and its "enter_from" argument are unchanged, so `SelectMediaActivity` creates the fragment exactly as before. The file's header comment said the selection is kept in the adapter, and I extend it to say how the selection now outlives the adapter.

A test should select a few photos, recreate the activity, deliver the same path list, and check that `isSelected` holds at those indices and the bottom bar is shown. A second case should deliver a list that lacks one saved path and expect only the others selected. A third should call `loadData` before the load and expect nothing selected. A fourth should deliver a null list first and a real list second, and expect the selection to survive the null.

@@ -1,6 +1,8 @@
 /*
  * Loads the device's photo paths through the presenter created in onAttach and shows them in a
- * four-column grid. The selected photos are kept in the adapter. Loading starts in onViewCreated,
+ * four-column grid. The selected photos are kept in the adapter. Their paths are also saved with the
+ * instance state and when the view is destroyed, and selected again after the next load, so a
+ * rebuilt adapter or a recreated fragment keeps the user's choice. Loading starts in onViewCreated,
  * once the view exists, because showPhotoPaths writes to the adapter, the grid and the empty view.
  * Selections leave either through onConfirm, which turns them into file URIs, or through the album
  * picker's result, and both paths end in encryptSelected. Progress and outcome arrive as ItemData
@@ -39,7 +41,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -54,7 +58,17 @@
      * Request code for the album picker. onActivityResult acts only on results that carry it.
      */
     private static final int REQUEST_ALBUM = 1;
+    /**
+     * Bundle key for the raw paths that were selected when the state was saved.
+     */
+    private static final String KEY_SELECTED_PATHS = "selected_paths";
     private SelectablePhotoAdapter photoAdapter;
+    /**
+     * Paths selected before the adapter was rebuilt or the fragment recreated. The next non-null
+     * list passed to showPhotoPaths selects them again and clears this field. Null when nothing is
+     * waiting.
+     */
+    private ArrayList<String> pendingSelection;
     /**
      * Created once per instance in onAttach, with this fragment as its view, and set to null in
      * onDestroy.
@@ -82,6 +96,10 @@
         super.onCreate(savedInstance);
         // Arguments come from newInstance. If enterFrom is empty, encryptSelected does nothing.
         enterFrom = getArguments().getString("enter_from");
+        // After recreation the adapter starts empty, so the saved paths wait for the first load.
+        if (savedInstance != null) {
+            pendingSelection = savedInstance.getStringArrayList(KEY_SELECTED_PATHS);
+        }
         // Registered here and unregistered in onDestroy, so ItemData events are received for the
         // whole span between them.
         EventBus.getDefault().register(this);
@@ -104,6 +122,38 @@
         // Starts loading only after the view exists, because showPhotoPaths needs recyclerView and
         // emptyView in place.
         presenter.loadDevicePhotos();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> selection = currentSelection();
+        if (selection != null) {
+            outState.putStringArrayList(KEY_SELECTED_PATHS, selection);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // initContent builds a new adapter with the next view, so the selection is carried over by
+        // path instead of being dropped with the old adapter.
+        pendingSelection = currentSelection();
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the paths selected in the adapter. If none are selected there, returns the paths
+     * still waiting to be reapplied, or null if there are none either.
+     */
+    private ArrayList<String> currentSelection() {
+        if (photoAdapter != null && photoAdapter.getSelectedPaths() != null
+                && !photoAdapter.getSelectedPaths().isEmpty()) {
+            return new ArrayList<>(photoAdapter.getSelectedPaths());
+        }
+        if (pendingSelection != null && !pendingSelection.isEmpty()) {
+            return pendingSelection;
+        }
+        return null;
     }
 
     @Override
@@ -168,8 +218,9 @@
             loadingDialog.dismiss();
         }
         hideProgress();
-        // A null list shows the empty view and leaves the adapter's old data in place. An empty
-        // list, handled further down, is passed to the adapter and clears the grid.
+        // A null list shows the empty view and leaves the adapter's old data and any pending
+        // selection in place. An empty list, handled further down, is passed to the adapter and
+        // clears the grid.
         if (photoPaths == null) {
             emptyView.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
@@ -177,9 +228,14 @@
             int oldSize = photoAdapter.getItemCount();
             int newSize = photoPaths.size();
             photoAdapter.setPhotoPaths(photoPaths);
+            boolean restored = restorePendingSelection(photoPaths);
             if (newSize > 0) {
                 emptyView.setVisibility(View.GONE);
                 recyclerView.setVisibility(View.VISIBLE);
+                // A restored selection brings the bottom bar back, as a tap would.
+                if (restored && !bottomBar.isShown()) {
+                    showBottomBar();
+                }
                 // Growth is announced as insertions at the front, e.g. 3 old and 5 new inserts
                 // positions 0 to 1. Equal sizes refresh all rows; shrinking refreshes the whole
                 // data set.
@@ -198,9 +254,32 @@
         }
     }
 
+    /**
+     * Selects again every loaded photo whose path was selected before the adapter was rebuilt.
+     * Paths that are no longer among the loaded photos are dropped. Returns true if at least one
+     * loaded photo matched.
+     */
+    private boolean restorePendingSelection(List<String> photoPaths) {
+        if (pendingSelection == null) return false;
+        Set<String> wanted = new HashSet<>(pendingSelection);
+        pendingSelection = null;
+        boolean restored = false;
+        for (int i = 0; i < photoPaths.size(); i++) {
+            if (wanted.contains(photoPaths.get(i))) {
+                if (!photoAdapter.isSelected(i)) {
+                    photoAdapter.selectPhoto(i);
+                }
+                restored = true;
+            }
+        }
+        return restored;
+    }
+
     @Override
     protected void loadData() {
-        // Drops every selection and redraws all rows.
+        // Drops every selection, including any still waiting to be reapplied, and redraws all
+        // rows.
+        pendingSelection = null;
         photoAdapter.clearSelection();
         photoAdapter.notifyDataSetChanged();
     }
